Execute puts its main job inside a negated condition, while the already-running case hides in a nested block at the end. Make the method read top to bottom, with the busy case clearly stated and settled first. Callers must see the same results, callbacks and order as today.

Execute tests `!isExecute`, sets the flag and subscribes inside that block. An `else` with another `if` in it handles the case where a run is already under way. A reader has to invert the condition and walk to the end to learn that a busy command calls `uiob.onCompleted()` without starting anything. That is the surprising part of the method, and it has no comment of its own.

I prefer a guard clause: test `isExecute` directly, notify the observer if there is one, return true, and leave the subscribe path unindented below. Dropping the flag and asking the subscription whether it is still active looks tempting, but the comment in `onCompleted` says a caller may call Execute again from inside its own callback. The subscription may well still count as active at that moment, so the flag stays. I also keep the guard inside the `try`, because an exception thrown by the caller's `onCompleted` in the busy case reaches `catch (Exception e)` today and should still do so.

With `isExecute` false, the present lines set it to true, subscribe `ob` and return true; the new lines do the same in the same order. With `isExecute` true and a non-null `uiob`, the present lines call `uiob.onCompleted()` once and return true without subscribing, and so does the guard. With a null `uiob` the busy call just returns true in both forms.

The comment in `onCompleted` explains the early reset by pointing at the else branch, which no longer exists afterwards, so it has to describe the early return instead. A test should pin down that a second Execute during a run yields one `onCompleted` from that call and no second subscription, and that Execute called from within the caller's `onCompleted` at the end of a run does start a new one.

@@ -65,8 +65,8 @@
             public void onCompleted()
             {
                 // The flag is reset before forwarding, so the caller can call Execute again from
-                // inside its own onCompleted; resetting after would send that call to the else
-                // branch.
+                // inside its own onCompleted; resetting after would make that call return early
+                // without starting a run.
                 isExecute = false;
 
                 LogConfig.setLog("GCChangePasswordCommand"+" onCompleted");
@@ -125,20 +125,21 @@
     {
         try
         {
-            if (!isExecute)
+            if (isExecute)
             {
-                isExecute = true;
-
-                // Each subscribe reruns the whole chain, so one instance can repeat the request
-                // after a run finishes or is cancelled.
-                subscription = observable.subscribe(ob);
-            } else
-            {
+                // A run is already under way: only tell the caller, start nothing.
                 if (uiob != null)
                 {
                     uiob.onCompleted();
                 }
+                return true;
             }
+
+            isExecute = true;
+
+            // Each subscribe reruns the whole chain, so one instance can repeat the request
+            // after a run finishes or is cancelled.
+            subscription = observable.subscribe(ob);
             return true;
         }
         catch (Exception e)
